A batch can contain goods from several sub categories, but the screens that work on a batch take it as one unit, and a batch has no way to be divided. Make it possible to get one batch per sub category, each keeping the original status. Goods with no sub category should stay together as their own batch, with an option to leave them out.

Each Good carries a subCategoryId that defaults to an empty string, so one batch can hold goods of different sub categories as well as goods with none. The class only stores and parcels that information. Anyone who wants to handle one sub category at a time has to filter goods by hand and remember to carry status across. The batch water screen reads a whole BatchResult from its intent, so the most useful result is a list of ordinary BatchResult objects, each of which can be passed on the same way.

I considered returning a map keyed by subCategoryId. That would give callers a plain lookup, but goods without a sub category would then sit under an empty key that every caller has to know about. A list avoids this, and the id can still be read from the first good of each part. Building each part with copy(goods = it) keeps status without naming it, and a constructor property added later would be carried over too. The grouping belongs on BatchResult because it needs both the goods and the status, while the question of whether one good has a sub category belongs on Good.

Take a batch with status true and goods 11, 12, 13 and 14, whose subCategoryId values are "A", "B", "" and "A". Today that is one object with four goods and nothing that separates them. With splitBySubCategory() the result is three batches holding 11 and 14, then 12, then 13, all with status true. With includeUncategorized set to false, the last batch is omitted and good 13 appears nowhere. That loss is why the default is true: a caller has to ask for goods to be dropped.

The order should be predictable, because the parts will probably be shown or processed one after another. groupBy keeps keys in order of first appearance and keeps the goods inside each group in their original order, so only the uncategorized part needs a rule of its own, and it goes last. I use isNotBlank so that an id made only of spaces counts as missing instead of forming a strange group. An empty batch gives an empty list, and no part is ever empty, so code that reads goods[0] from a part is safe.

Neither addition touches what is stored. hasSubCategory is a getter without a backing field, so it adds nothing to the serialized form, and writeToParcel still ends by writing status as 1 or 0. Tests should pin down the four-good example with both option values, a false status carried into every part, a batch with only uncategorized goods, and the empty batch. It is also worth checking that one of the parts survives a parcel round trip, since being passed between screens is its likely use.

@@ -28,6 +28,10 @@
         val subCategoryId: String = "",
         val positionId: String = ""
     ) : Parcelable {
+        /** False when subCategoryId is blank, as it is when the field is left at its default. */
+        val hasSubCategory: Boolean
+            get() = subCategoryId.isNotBlank()
+
         override fun describeContents(): Int {
             return 0
         }
@@ -110,6 +114,24 @@
         dest.writeInt(if (status) 1 else 0)
     }
 
+    /**
+     * Splits a mixed batch into one BatchResult per sub category, in the order in which each sub
+     * category first appears in goods. Goods keep their relative order, and every part carries
+     * the status of this batch. An empty batch gives an empty list.
+     *
+     * Goods without a sub category form a part of their own, placed last. If
+     * [includeUncategorized] is false, they are left out of the result instead.
+     */
+    fun splitBySubCategory(includeUncategorized: Boolean = true): List<BatchResult> {
+        val (categorized, uncategorized) = goods.partition { it.hasSubCategory }
+        // groupBy keeps its keys in order of first appearance, which gives the order of the parts.
+        val parts = categorized.groupBy { it.subCategoryId }.values.toMutableList()
+        if (includeUncategorized && uncategorized.isNotEmpty()) {
+            parts.add(uncategorized)
+        }
+        return parts.map { copy(goods = it) }
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<BatchResult> = BatchResultCreator()
